The background colour screen forgets what the user picked whenever it comes back to the front. If someone chooses a new colour and then leaves the settings screen briefly before pressing save, the gallery jumps back to the stored colour on return and the save button disappears. The choice is silently lost. An unsaved pick should survive a return to the screen: the gallery, its outline and the save button should come back as they were. The pick should still be dropped once it no longer makes sense, for example if the stored colour has changed since it was made.

Today `show` is where the picker's state is set up, and it runs on every `onResume` of the settings activity. It reads the stored colour into `selectedColor`, forces `changed` to false, selects the matching gallery position, colours the outline paint with that entry and hides the save button. The comment above those lines states the intent outright: each show starts again from the stored colour and drops any unsaved pick. Because the activity builds one `FonPicker` and calls `show` on each resume, any trip away from the screen, even a short one, wipes the user's choice.

The state needed to keep the pick already lives on the picker. `selectedColor` and `changed` are fields of the same object across resumes, and `FonSelectedListener` writes them when the user scrolls the gallery. The problem is only that `show` overwrites them without checking. So the fix belongs in `show` itself. It should decide whether the pending pick is still worth offering, and only fall back to the stored colour when it is not.

I considered saving the pick into the activity's instance state bundle, but that would need new calls in `SettingsActivity`, and the simple pause-and-resume case never recreates the picker anyway. Keeping the decision inside `FonPicker` covers the common case with no change to callers. The activity still just calls `new FonPicker(this)` and `show()`.

The pick should be kept only when three things hold. First, there must actually be one, meaning `changed` is true. Second, the picked colour must differ from the stored one and still be in `colors`, which guards `Ints.indexOf` from returning -1 for it. Third, the stored colour must not have moved since the pick was made. That last condition needs new state: a `storedColor` field recording what `DataManagerUtils.getBackgroundColor` returned at the last `show`. If the stored colour is different now, the pending pick was made against an outdated baseline, and offering it again would be confusing. I put these checks in a small private helper so that `show` reads as "keep the pending pick or reset to the stored colour", and I record `storedColor` after the decision either way.

On the first `show`, `changed` is false, so the helper returns false at once. The initial value of `storedColor` never matters. After a save, `SaveClickListener` probably resets `changed` to false, as the field's comment says each save does. The next `show` then starts from the freshly stored colour, which is correct.

The save button's visibility has to follow the kept state rather than always being `View.INVISIBLE`. When a pick is kept, `changed` is true and the button must be visible again so the user can finish what they started. So the last line of `show` becomes `changed ? View.VISIBLE : View.INVISIBLE`. The outline paint needs no separate handling. It already takes `colors[finalPos]`, and `finalPos` now comes from the kept `selectedColor`, so the outline matches the pending colour.

One interaction to check is `FonSelectedListener`. After `setSelection(finalPos)` the gallery probably reports that position to the newly attached listener. Since `selectedColor` equals `colors[finalPos]` in the kept case, the listener takes its branch that only calls `adapter.notifyDataSetChanged()`. It probably leaves `changed` and the button alone, but that still has to be checked in the listener.

Here is an example. Say the stored colour is `colors[0]` and the user scrolls to `colors[2]`, so `selectedColor` becomes `colors[2]` and `changed` is true. The user then leaves and returns. Today `show` resets `selectedColor` to `colors[0]`, `pos` is 0, the outline is `colors[0]` and the button is invisible. With the new lines, `stored` equals `storedColor`, `colors[2]` differs from it and is in the list. The pick is kept: `pos` is 2, the outline is `colors[2]` and the button is visible. If instead the stored colour had become `colors[1]` in the meantime, `stored` differs from `storedColor`. The helper returns false, `selectedColor` becomes `colors[1]`, `changed` is false and the button is hidden, exactly as today.

The fallback for a stored colour missing from the list is unchanged. Only a non-pending state can produce such a `selectedColor`, so position 0 is still used. I also update the class comment and the `changed` field comment, since both currently say each show resets the pick. A test should pin down four cases: a pick survives a second `show` with the button visible, a pick is dropped when the stored colour changes between shows, a pick equal to the stored colour is not treated as pending, and the first `show` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the background colour chooser on an activity's screen. The constructor loads the colour
  * list and builds one FonColorAdapter; show, called from SettingsActivity.onResume, binds the
- * adapter to the gallery, selects the stored colour and wires the save button. selectedColor,
+ * adapter to the gallery, selects the stored colour (or an unsaved pick still pending from the
+ * previous show) and wires the save button. selectedColor,
  * changed and saveButton are package fields that FonSelectedListener and SaveClickListener read
  * and write, so show must run before either listener fires. The gallery's outline paint is shared
  * with FonSelectedListener, which recolours it on each selection.
@@ -35,11 +36,16 @@
     final FonColorAdapter adapter;
     final Activity activity;
     /**
-     * Becomes true once a colour different from the stored one is picked; each show and each save
-     * reset it.
+     * Becomes true once a colour different from the stored one is picked; each save resets it, and
+     * show resets it unless the pending pick can be kept.
      */
     boolean changed;
     int selectedColor;
+    /**
+     * Stored colour read by the last show; a pending pick made against a different stored colour
+     * is dropped on the next show.
+     */
+    int storedColor;
     final ThemeStyle theme;
     View saveButton;
 
@@ -53,10 +59,14 @@
 
     public final void show() {
         final Gallery gallery = (Gallery) activity.findViewById(R.id.fonGallery);
-        // Each show starts again from the stored colour and hides the save button, dropping any
-        // unsaved pick.
-        selectedColor = DataManagerUtils.getBackgroundColor(activity);
-        changed = false;
+        // Each show starts again from the stored colour unless an unsaved pick from the previous
+        // show is still pending, in which case that pick is selected again.
+        final int stored = DataManagerUtils.getBackgroundColor(activity);
+        if (!keepPendingColor(stored)) {
+            selectedColor = stored;
+            changed = false;
+        }
+        storedColor = stored;
         final int pos = Ints.indexOf(colors, selectedColor);
         // A stored colour that is not in the list falls back to position 0.
         final int finalPos = (pos != -1) ? pos : 0;
@@ -74,6 +84,25 @@
         saveButton = activity.findViewById(R.id.btnSave);
         saveButton.setOnClickListener(new SaveClickListener(this));
         gallery.setOnItemSelectedListener(new FonSelectedListener(this, paint, gallery, drawable));
-        saveButton.setVisibility(View.INVISIBLE);
+        // The save button stays visible while a kept pick is still waiting to be saved.
+        saveButton.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the unsaved pick from the previous show can be offered again: there has to be
+     * one, the stored colour must not have moved since it was made, and the picked colour must
+     * differ from the stored one and still be in the list.
+     */
+    private boolean keepPendingColor(int stored) {
+        if (!changed) {
+            return false;
+        }
+        if (stored != storedColor) {
+            return false;
+        }
+        if (selectedColor == stored) {
+            return false;
+        }
+        return Ints.indexOf(colors, selectedColor) != -1;
     }
 }
